With the LLM fallback off, a rewrite where only some patches match leaves the file untouched but returns just the patches that failed. The caller cannot tell that the matching ones were lost. The file should contain every patch that is not returned.

When `applyViaLLM` is false and some patches are retained, `rewrite` returns `FilePatch.Collection(retained)` without writing anything. The KDoc says so: not even the patches that did apply reach the file. The return value, however, names only the retained patches. A caller that corrects those and sends them again ends up with a file that lacks the others, and nothing in the result warns about it. `WriteTools` passes its own `applyViaLLM` value in one place, so the fallback can probably be off in real use.

There are two ways to make the result and the file agree. One is to keep the all-or-nothing behaviour and return every patch, but then the caller no longer learns which patches failed. The other is to write `updated`, which already holds the patches that applied, and keep returning the retained ones. I choose the second, because the returned collection keeps its content and becomes an accurate list of what is still missing from the file.

Take five patches of which two are retained. Today the caller gets those two back and the file has none of the five. With the change the caller gets the same two back and the file has the other three. If all five are retained, the number applied is zero and I skip the write. This matters for a missing file, which is read as empty text: an unconditional write would create an empty file although no patch matched.

The KDoc has to change too, since its statement that nothing is written becomes false. A caller that relied on the file staying untouched after a partial failure will notice the difference, so the uses with the fallback off should be checked. A test should turn the fallback off, mix matching and non-matching patches, and assert both the file text and the returned patches. A second test should use only non-matching patches on a missing path and assert that no file appears.

@@ -27,8 +27,10 @@
     private val apply = ApplyPatchesToTextFeature(executor)
 
     /**
-     * Returns an empty collection after writing the file. When the LLM fallback is off and some
-     * patches are retained, nothing is written, not even the patches that did apply.
+     * Returns the patches that are still missing from the file, so an empty collection means that
+     * none are left to apply. When the LLM fallback is off and some patches are retained, the
+     * patches that did apply are written and only the retained ones are returned. If no patch
+     * applied, the file is not written at all.
      */
     suspend fun rewrite(path: Path, patches: FilePatch.Collection): FilePatch.Collection {
         // A missing file is read as empty text, so patches are applied against "".
@@ -41,8 +43,15 @@
             return FilePatch.Collection.empty
         }
 
-        // Patches that could not be applied are returned to the caller when LLM fallback is disabled
+        // Patches that could not be applied are returned to the caller when LLM fallback is disabled.
+        // The others are written first, because the caller only learns about the retained ones.
         if (!applyViaLLM) {
+            val appliedCount = patches.patches.size - retained.size
+            // Writing without any applied patch would create an empty file for a missing path.
+            if (appliedCount > 0) {
+                logger.info { "Only $appliedCount of ${patches.patches.size} patches were applied automatically, returning the rest" }
+                fs.write(path, updated.encodeToByteArray())
+            }
             return FilePatch.Collection(retained)
         }
 
